Protocol auditing is all or nothing today: setting acs.audit.protocol to true records every successful authorize, every failed authorize and every token revocation. Successful authorizes are probably the bulk of that, so an operator who only wants failures and revocations has to take all of it or none.

Let acs.audit.protocol also accept a comma-separated list of the events to record: AUTHORIZE_SUCCESS, AUTHORIZE_FAILURE and TOKEN_REVOKE. Case and spaces around names should not matter, and unknown names should be ignored. The value true must still mean all events, and false or an unset value none. CRUD auditing stays as it is.

Three entry points share one gate: auditAuthorize, auditTokenRevoke and auditAuthorizeFailure all start by waiting on canAuditProtocol and complete with an empty Optional when it answers false. The gate takes no argument, so it cannot know which of the three is asking. It reads acs.audit.protocol with a default of "false" and passes the text to Boolean.valueOf, and that single answer applies to every protocol event alike.

That is the whole cause of the awkwardness. An operator who cares about refused authorize requests has to accept a record for each accepted one as well. On a busy tenant the accepted ones are probably far more numerous, so the choice is between noise and silence. The caller knows exactly what kind of event it is about to record; the information just never reaches the place where the setting is interpreted.

The first question is what to use as the unit of selection. ActionType looks like the obvious candidate, since its constants already name the recorded object types. But it has only one constant for authorize, OAUTH2_AUTHORIZE, and nothing there separates an accepted request from a refused one, which is the very distinction the operator needs. It also contains client activation and secret retirement, which are not protocol events. Adding constants to ActionType is worse, because each constant's text becomes the objectType of a stored Action. So I want a small private enum, ProtocolEvent, with AUTHORIZE_SUCCESS, AUTHORIZE_FAILURE and TOKEN_REVOKE, used only for reading the setting and never written to a record.

The second question is where the selection lives. A separate setting for exclusions would work, but it means a second asynchronous lookup on each protocol event and two values that can contradict each other. Widening the accepted values of acs.audit.protocol keeps one lookup and one place to look. It is also compatible: "true" in any case still enables everything, and "false", which is also the default, still enables nothing, because it is not the name of any event.

The interpretation belongs on the enum constant itself, as isEnabledBy. It first applies Boolean.parseBoolean, which treats text the same way Boolean.valueOf does, and answers true for every event if that holds. A blank or null value answers false, matching what Boolean.valueOf gives for null and blank text now. Otherwise it splits on commas, trims each part and compares it with the constant's own name, ignoring case. Ignoring case fits how the boolean form already behaves.

Take the value "AUTHORIZE_FAILURE, token_revoke". Under the present lines Boolean.valueOf returns false for it, so a refused authorize, a revocation and an accepted authorize are all skipped. With the new gate, auditAuthorizeFailure asks for AUTHORIZE_FAILURE and gets true, auditTokenRevoke asks for TOKEN_REVOKE and gets true after trimming and case folding, and auditAuthorize asks for AUTHORIZE_SUCCESS and gets false, so it still completes with an empty Optional.

Now take "TRUE" and "yes". Today "TRUE" enables all three and "yes" enables none. Both outcomes hold afterwards: "TRUE" passes the boolean check, and "yes" matches no event name. A mixed value such as "true,TOKEN_REVOKE" is not a boolean, so it is read as a list; "true" is then an unknown name and only revocations are recorded. I prefer that to giving true a special meaning inside a list, since today that value enables nothing and the narrower reading is the less surprising one. The only existing values whose result changes are those that already contain one of the three names as an entry, which is unlikely to occur by accident.

Unknown names are skipped rather than rejected. Throwing from the gate would fail the future returned to the caller over a typing mistake in a setting, which is a poor trade for an audit option. The existing debug line already prints the configured text, so a misspelled list can be spotted there, and I leave its wording alone. One operational point is worth knowing: during a rolling upgrade, a node that still has the old gate reads any list as false and records no protocol events until it is replaced.

The rest of the gate stays in place. canAudit still runs first on the executor, so the disabled flag and a missing AuditContext still win over whatever the setting says, and the setting is only read when that check passes. The CRUD gate has its own key and I do not touch it; selecting by entity type there would be a different design. The comments on the gate and at the head of the class describe a plain switch, so they need to mention the list form.

Tests should set the provider to return a given value and check all three entry points against it: "true" publishes for each, "false" for none, and a single name only for its own event. The accepted and refused authorize cases deserve separate assertions, since they share an object type and are easy to mix up. I would add a list with spaces and mixed case, a list with one unknown name beside a valid one, and an empty value. A final case with the disabled flag on and a matching list should still publish nothing.

@@ -5,8 +5,9 @@
  * values by finding the prior version of the entity among the context's objects. Client and
  * authorize events become Action documents through the two createAction overloads. Each path first
  * checks the accesscontrol.audit.disabled flag. The OAuth2 paths also wait on an asynchronous
- * check for a present AuditContext and a global CRUD or protocol config switch. The
- * AuditStatistician counts generation attempts and failed context lookups.
+ * check for a present AuditContext and a global CRUD or protocol config switch. The protocol
+ * switch may also list the single events to audit. The AuditStatistician counts generation
+ * attempts and failed context lookups.
  */
 package com.vmware.vidm.accesscontrol.audit;
 
@@ -141,6 +142,34 @@
         TOKEN_REVOKE;
     }
 
+    /**
+     * Protocol events that the acs.audit.protocol setting can enable one by one. The constant names
+     * are the names operators write in that setting, so renaming one breaks existing
+     * configurations; they never appear in a published Action.
+     */
+    private enum ProtocolEvent {
+        AUTHORIZE_SUCCESS,
+        AUTHORIZE_FAILURE,
+        TOKEN_REVOKE;
+
+        /**
+         * "true" enables every event; otherwise the value is read as a comma-separated list of
+         * event names. Example: "AUTHORIZE_FAILURE, token_revoke" enables those two only.
+         */
+        boolean isEnabledBy(@Nullable final String configValue) {
+            if (Boolean.parseBoolean(configValue)) {
+                return true;
+            }
+            if (StringUtils.isBlank(configValue)) {
+                return false;
+            }
+            // Names that match no event, including "false", are ignored and so enable nothing.
+            return Arrays.stream(configValue.split(","))
+                    .map(String::trim)
+                    .anyMatch(name()::equalsIgnoreCase);
+        }
+    }
+
     @Autowired
     public AuditServiceImpl(AuditStatistician auditStatistician,
                             AuditEventPublisher auditEventPublisher,
@@ -409,7 +438,7 @@
      */
     @Override
     public CompletableFuture<Optional<Action>> auditAuthorize(AuthorizeRequest authorizeRequest, OAuth2Client oAuth2Client, String message) {
-            return canAuditProtocol().thenCompose(canAudit -> {
+            return canAuditProtocol(ProtocolEvent.AUTHORIZE_SUCCESS).thenCompose(canAudit -> {
                 if (Boolean.FALSE.equals(canAudit)) {
                     return CompletableFuture.completedFuture(Optional.empty());
                 }
@@ -428,7 +457,7 @@
      */
     @Override
     public CompletableFuture<Optional<Action>> auditTokenRevoke(String tokenId, OAuth2Client oAuth2Client, @Nullable String username, String message, String tenantId) {
-        return canAuditProtocol().thenCompose(canAudit -> {
+        return canAuditProtocol(ProtocolEvent.TOKEN_REVOKE).thenCompose(canAudit -> {
             if (Boolean.FALSE.equals(canAudit)) {
                 return CompletableFuture.completedFuture(Optional.empty());
             }
@@ -506,7 +535,7 @@
      */
     @Override
     public CompletableFuture<Optional<Action>> auditAuthorizeFailure(final AuthorizeRequest authorizeRequest, final String message) {
-        return canAuditProtocol().thenCompose(canAudit -> {
+        return canAuditProtocol(ProtocolEvent.AUTHORIZE_FAILURE).thenCompose(canAudit -> {
             if (Boolean.FALSE.equals(canAudit)) {
                 return CompletableFuture.completedFuture(Optional.empty());
             }
@@ -836,16 +865,18 @@
 
     /**
      * Same two-stage check as canAuditCRUD, but keyed on acs.audit.protocol for OAuth2 authorize
-     * and token events.
-     */
-    private CompletableFuture<Boolean> canAuditProtocol() {
+     * and token events. That setting is either a boolean for all events or a list of event names,
+     * so the answer depends on the event being audited.
+     */
+    private CompletableFuture<Boolean> canAuditProtocol(final ProtocolEvent event) {
             return CompletableFuture.supplyAsync(this::canAudit, executor)
                     .thenCompose(canAudit -> {
                         if (Boolean.TRUE.equals(canAudit)) {
+                            // Defaults to "false", which enables no protocol event.
                             return globalConfigProvider.getValue("acs.audit.protocol", "false")
                                     .thenApply(configValue -> {
                                         logger.debug("Audit enabled for Protocol: {}", configValue);
-                                        return Boolean.valueOf(configValue);
+                                        return event.isEnabledBy(configValue);
                                     });
                         }
                         return CompletableFuture.completedFuture(false);
